The full video list always arrives in whatever order the media store happens to return it, because the load never asks for any order. A screen that wants the newest recordings first, or the list by name, size or length, has no way to get that. Re-sorting the list afterwards is awkward because size and duration arrive as text. Callers should be able to ask for a load in one of a few common orders. Existing callers that ask for no order should keep getting exactly the list they get today.

Today `loadAllVideo` starts a thread and queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `projectionVideos`. The selection, selection arguments and sort order are all `null`. It copies each row into a `VideoDetails` and posts the list to the listener. Because the sort order is `null`, the order of rows is whatever the provider chooses, and the code makes no promise about it. Nothing a caller can pass changes that, since the only parameter is a `Context`.

Sorting after delivery is the obvious workaround, and it is a poor one here. `SIZE` and `DURATION` are read with `getString`, so a caller-side sort on those fields compares text. Take two videos with durations stored as 9000 and 10000. As strings, "10000" sorts before "9000" in ascending order, so a "shortest first" list puts the longer clip first. Getting it right means parsing numbers on the main thread inside the listener, for every screen that wants it. The database already holds these columns as numbers. Asking the provider to order them in the query gives the right result for free, on the background thread that already exists.

So I want the order to be a parameter of the load itself and not shared static state. The listener is already a single static slot, and I don't want to add a second static setting that two screens could overwrite under each other. Each call gets its own order, and the thread captures it before it starts. I'll expose the choices as a small nested enum, `SortOrder`, and not as a raw SQL string. Free-form text passed into the sort argument is easy to get wrong, and newer platform versions check which columns may appear there. The enum only builds clauses from the `MediaStore.Video.Media` constants the file already uses: `DATE_TAKEN` descending and ascending, `DISPLAY_NAME` ascending, `SIZE` descending and `DURATION` descending. I leave out a `COLLATE` clause on the name order. It buys case-insensitivity but is the kind of expression the provider may reject, and a rejected query would just land in the catch block and deliver an empty list. A plain ascending order on the name is safer.

Compatibility matters because the fragment calls `loadAllVideo(mContext)`. That signature stays and now delegates with `SortOrder.DEFAULT`, whose clause is `null`. The query it issues is therefore character for character the query issued today, and the fragment gets the same list in the same order. A `null` order passed to the new two-argument method is treated like `DEFAULT`, so a caller holding an optional preference need not check it first. Everything after the query stays as it is: the row copying, the catch that still delivers whatever rows were read, and the post to `MyApplication.applicationHandler` with its listener null check.

As an example, suppose one video has a `DATE_TAKEN` of 1000 and a `DURATION` of 10000, and another has 2000 and 9000. Under the current lines, both the old and new one-argument call return them in provider order, with no guarantee. With `NEWEST_FIRST` the query carries `datetaken DESC`, and the 2000 video comes first. With `LONGEST_FIRST` it carries `duration DESC`, and the 10000 video comes first, compared as numbers by the database and not as text.

There are a few edge cases. Many videos have no `DATE_TAKEN`, and SQL puts nulls first in ascending order and last in descending order. Rows with equal keys keep no defined order among themselves. Neither matters enough to add secondary sort keys to the clauses. I also need to update the class comment, which describes the load only as "every external video" without saying anything about order.

A test with a fake content resolver should check two things. The one-argument call must pass `null` as the sort order. Each enum value must pass its expected clause, and `null` must behave like `DEFAULT`. A device test with two known videos could confirm that `LONGEST_FIRST` puts the 10000 ms clip before the 9000 ms one.

@@ -11,7 +11,8 @@
 
 /**
  * Loads every external video on a background thread, then hands the list to the listener on the
- * main thread. The sibling of BucketVideoController, without its bucket filter.
+ * main thread. The sibling of BucketVideoController, without its bucket filter. The list comes in
+ * the media store's own order unless the caller asks for one of the {@link SortOrder} orders.
  */
 public class PhoneVideoController {
 
@@ -24,11 +25,38 @@
         void loadVideo(ArrayList<VideoDetails> videoDetails);
     }
 
+    /**
+     * Orders the media store can apply while querying, so numeric columns sort as numbers.
+     */
+    public enum SortOrder {
+        DEFAULT(null),
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_TAKEN + " ASC"),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " ASC"),
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC"),
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public static void loadAllVideo(Context context) {
+        loadAllVideo(context, SortOrder.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #loadAllVideo(Context)}, but asks the media store to return the videos in the
+     * given order. Null is treated as {@link SortOrder#DEFAULT}.
+     */
+    public static void loadAllVideo(Context context, SortOrder sortOrder) {
+        final String sortClause = sortOrder == null ? null : sortOrder.clause;
         new Thread(() -> {
             final ArrayList<VideoDetails> arrVideoDetails = new ArrayList<>();
             try (Cursor cursor = MyApplication.applicationContext.getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, null, null, null)) {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideos, null, null, sortClause)) {
                 while (cursor != null && cursor.moveToNext()) {
                     arrVideoDetails.add(new VideoDetails(
                             cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)),
